The message-list test follows only the happy path: two pushes arrive, the list is opened, every row is clicked and then the list is cleared through the confirmation dialog. Two behaviours that users meet often have no coverage. One is a driver with no stored messages opening the list, who should see the empty placeholder and the normal text colour on Home. The other is backing out of the "clear" confirmation, which must leave both the list and the stored messages untouched. Both cases are wanted as tests, sharing the existing delivery and navigation steps rather than copying them.

The single test, storedMessagesAreListedReadOpenedAndCleared, runs the whole flow. It builds HomePageActivity and finds the CustomTitleLayout on pager page 1. It delivers two pushes through PushManager and waits for the message icon. It then clicks the title's right text to move to page 2 and checks that tv_msg is white. Clicking rl_msg_bg starts MyMsgActivity from the recorded intent, and the test checks the two rows, opens each row, clears the list through the dialog's ok_button and finally checks the colour again after pause and resume. Every check here assumes messages exist and the confirmation is accepted.

That leaves two gaps. The empty store is only reached at the end, after a clear. Nothing shows that a fresh install without pushes puts the placeholder tv_null on screen when the list first opens, or that tv_msg starts in more_item_textcolor rather than only returning to it on resume. The second gap is the dialog. Only the confirming button is ever pressed. A clear that fired whether or not the user confirmed would still pass the current test, so the dialog's purpose is not pinned down.

I want two new tests. They will go through steps of the current one: deliver the two pushes, switch to page 2 and open MyMsgActivity from the intent that rl_msg_bg starts. Copying those dozen lines into each test would make three copies of a sequence that has to change together whenever the Home layout or the push format changes. So I pull the steps into small private static helpers next to the existing page helper. One returns the page-1 title. One delivers the two pushes and waits for the icon. One clicks the title's right text and waits for pager item 2. One clicks rl_msg_bg and builds MyMsgActivity from getNextStartedActivity. The current test then calls these helpers. Its order and its assertions stay as they are: the white-colour check still sits between the page switch and the click that opens the list.

The delivery helper also gains a check the current test lacks. Once the icon shows, it asserts that AppUtils.hasUnreadMsg(home) is true. The current test asserts hasUnreadMsg is false after the list opens, but never that it was true before. Without that, the "opening the list marks every message read" comment could pass against a store that never flagged anything as unread. This needs assertTrue as a new static import. The lambda passed to StubSupport.await inside the helpers captures only the method parameters and a local, which are effectively final, so it compiles as the inline version did.

I considered one bigger helper that goes all the way from delivery to an open MyMsgActivity. The current test checks the white tv_msg colour in the middle of that sequence, though, and the empty-store test wants the same colour check with no delivery. Keeping the steps separate lets each test stop at the point it needs.

The empty-store test builds Home and checks that the icon is GONE. It switches to page 2, reads tv_msg and expects more_item_textcolor straight away, with no pause or resume. The current test's final comment says that with nothing unread the text has its normal colour, so Home probably applies that rule when the page is first shown as well. After opening the list it expects zero rows, tv_null VISIBLE and AppUtils.loadMessages returning an empty list. The current test reads list.getAdapter().getCount() after a clear, so MyMsgActivity probably keeps an adapter on the list even when it is empty. That still has to hold when the activity starts with nothing stored, and the new test will show whether it does.

The cancel test keeps the ActivityController because it ends with a pause and resume. It delivers the two pushes, switches pages, reads tv_msg and opens the list, then asserts two rows. It clicks the list title's right text as the current test does. Instead of pressing ok_button, it calls cancel() on ShadowDialog.getLatestDialog(), which is what the back key does to a dialog. I use cancel() rather than a cancel button id because cancel() is a Dialog method the test can rely on, while the dialog's layout is only known to contain ok_button.

After the cancel, the list must still hold two rows, tv_null must stay GONE and loadMessages must return two entries. That last point matters as much as the rows. The current test notes that clearing removes the stored messages "not only the list rows", so a broken cancel could just as well wipe the store while leaving the rows on screen.

The cancel test then pauses and resumes Home and expects more_item_textcolor. Opening the list marked both messages read even though they were kept, so Home has nothing unread to show. This separates "read" from "deleted": the colour follows the read state, not the count of stored messages.

Take the two pushes with createTime 1700000000000 and 1700000600000. Today the only path ends with the ok button, a list count of 0, tv_null VISIBLE and an empty store. In the cancel test, the same two pushes and the same title click are followed by cancel(), and the expected state is a count of 2, tv_null GONE, two stored messages and more_item_textcolor after the resume. For a fresh install with no pushes, only the hidden icon is checked today. The empty-store test expects the icon GONE, the colour more_item_textcolor on the first look at page 2, a count of 0 and tv_null VISIBLE.

The current test's checks all stay: the click URLs, the order of the rows and the clear path are left as they are. Its setup moves into the shared helpers, and it gains the hasUnreadMsg true check after delivery. The Intent import stays in use through the helper that opens the list.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,28 +49,46 @@
 		return fragment.getView();
 	}
 
+	private static CustomTitleLayout homeTitle(HomePageActivity home) {
+		return (CustomTitleLayout) page(home, 1).findViewById(R.id.title);
+	}
+
+	// Delivers two pushes the receiver stores: a balance change and a cancelled express order.
+	// Storing is asynchronous, so this waits for the icon to show.
+	private static void deliverTwoMessages(HomePageActivity home) {
+		CustomTitleLayout title = homeTitle(home);
+		PushManager.getInstance().deliverMessage(home, "{\"cate\":\"CASH\",\"subCate\":\"CASH_IN\",\"title\":\"余额变动\",\"content\":\"收入 18 元\",\"createTime\":1700000000000}");
+		PushManager.getInstance().deliverMessage(home, "{\"cate\":\"ORDER_OP\",\"subCate\":\"CANCEL_KUAICHE\",\"title\":\"订单取消\",\"content\":\"乘客取消了订单\",\"objId\":104,\"createTime\":1700000600000}");
+		StubSupport.await(() -> title.getMsgIcon().getVisibility() == View.VISIBLE);
+		assertTrue(AppUtils.hasUnreadMsg(home));
+	}
+
+	// The title's right text switches the pager to page 2.
+	private static void showMorePage(HomePageActivity home) {
+		homeTitle(home).getRightTextView().performClick();
+		StubSupport.await(() -> home.viewPager.getCurrentItem() == 2);
+	}
+
+	// Page 2's message row starts MyMsgActivity; this builds it from the started intent.
+	private static MyMsgActivity openMessages(HomePageActivity home) {
+		page(home, 2).findViewById(R.id.rl_msg_bg).performClick();
+		Intent next = shadowOf(home).getNextStartedActivity();
+		return Robolectric.buildActivity(MyMsgActivity.class, next).setup().get();
+	}
+
 	@Test
 	public void storedMessagesAreListedReadOpenedAndCleared() {
 		ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class).setup();
 		HomePageActivity home = controller.get();
-		CustomTitleLayout homeTitle = (CustomTitleLayout) page(home, 1).findViewById(R.id.title);
 		// With no unread messages at start the icon is hidden.
-		assertEquals(View.GONE, homeTitle.getMsgIcon().getVisibility());
-		// two pushes the receiver stores: a balance change and a cancelled express order
-		PushManager.getInstance().deliverMessage(home, "{\"cate\":\"CASH\",\"subCate\":\"CASH_IN\",\"title\":\"余额变动\",\"content\":\"收入 18 元\",\"createTime\":1700000000000}");
-		PushManager.getInstance().deliverMessage(home, "{\"cate\":\"ORDER_OP\",\"subCate\":\"CANCEL_KUAICHE\",\"title\":\"订单取消\",\"content\":\"乘客取消了订单\",\"objId\":104,\"createTime\":1700000600000}");
-		// Storing is asynchronous, so the test waits for the icon to show.
-		StubSupport.await(() -> homeTitle.getMsgIcon().getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, homeTitle(home).getMsgIcon().getVisibility());
+		deliverTwoMessages(home);
 
-		// The title's right text switches the pager to page 2.
-		homeTitle.getRightTextView().performClick();
-		StubSupport.await(() -> home.viewPager.getCurrentItem() == 2);
+		showMorePage(home);
 		TextView moreMsgText = (TextView) page(home, 2).findViewById(R.id.tv_msg);
 		// The message text is white while unread messages exist.
 		assertEquals(home.getResources().getColor(R.color.white), moreMsgText.getCurrentTextColor());
-		page(home, 2).findViewById(R.id.rl_msg_bg).performClick();
-		Intent next = shadowOf(home).getNextStartedActivity();
-		MyMsgActivity msgs = Robolectric.buildActivity(MyMsgActivity.class, next).setup().get();
+		MyMsgActivity msgs = openMessages(home);
 		ListView list = (ListView) msgs.findViewById(R.id.lv_order);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(View.GONE, msgs.findViewById(R.id.tv_null).getVisibility());
@@ -97,4 +116,43 @@
 		controller.pause().resume();
 		assertEquals(home.getResources().getColor(R.color.more_item_textcolor), moreMsgText.getCurrentTextColor());
 	}
+
+	@Test
+	public void emptyStoreShowsPlaceholder() {
+		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		assertEquals(View.GONE, homeTitle(home).getMsgIcon().getVisibility());
+
+		showMorePage(home);
+		TextView moreMsgText = (TextView) page(home, 2).findViewById(R.id.tv_msg);
+		// Without unread messages the text has its normal colour from the start.
+		assertEquals(home.getResources().getColor(R.color.more_item_textcolor), moreMsgText.getCurrentTextColor());
+		MyMsgActivity msgs = openMessages(home);
+		ListView list = (ListView) msgs.findViewById(R.id.lv_order);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, msgs.findViewById(R.id.tv_null).getVisibility());
+		assertEquals(0, AppUtils.loadMessages(msgs).size());
+	}
+
+	@Test
+	public void cancellingTheClearKeepsMessages() {
+		ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class).setup();
+		HomePageActivity home = controller.get();
+		deliverTwoMessages(home);
+		showMorePage(home);
+		TextView moreMsgText = (TextView) page(home, 2).findViewById(R.id.tv_msg);
+		MyMsgActivity msgs = openMessages(home);
+		ListView list = (ListView) msgs.findViewById(R.id.lv_order);
+		assertEquals(2, list.getAdapter().getCount());
+
+		((CustomTitleLayout) msgs.findViewById(R.id.title)).getRightTextView().performClick();
+		// Backing out of the confirmation must not clear anything.
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(View.GONE, msgs.findViewById(R.id.tv_null).getVisibility());
+		assertEquals(2, AppUtils.loadMessages(msgs).size());
+
+		// The kept messages were read when the list opened, so Home shows the normal colour again.
+		controller.pause().resume();
+		assertEquals(home.getResources().getColor(R.color.more_item_textcolor), moreMsgText.getCurrentTextColor());
+	}
 }
